The diet contact screen repeats its step-switching code in several places. Returning to step one is written out once in the step-two back button and again in the back-key handling. Each Next handler also reads the fields into local values, saves them, and then reads the same EditTexts a second time to validate them.

This duplication makes it easy for the two step-one restores, or a saved value and its checked value, to drift apart. Please tidy this so each step transition and each field value is defined in one place. Behaviour must stay exactly as it is now.

The step-one Next listener reads ExtraTextEdit1 to ExtraTextEdit5 into age, height, weight, gender and zip. It writes those strings into the "diet" preferences. It then calls getText().toString() on the first four EditTexts again to decide whether to show textDialog. If validation passes, it sets backno to 2, hides linear1 and txt1, and shows linear2. The step-two Next listener does the same thing with zip: it reads the value, saves it, and then reads ExtraTextEdit5 again for the empty check.

Going back to step one is also written twice. BackLayout1's listener sets backno to 1, hides linear2, and shows linear1 and txt1. onBackPressed does exactly the same four statements when backno is 2, followed by a stray blank line. A comment above BackLayout1 even says the two are meant to be the same restore. That is only true as long as both copies are edited together.

The second reads of the EditTexts are redundant. Nothing between the first read and the check changes the fields, because editor.apply() only touches preferences. So the locals already hold exactly the strings being tested. Using them in the condition shortens both checks. It also makes it plain that the values saved and the values validated are the same. With age "30", height "160", weight "" and gender "F", the current code saves those four strings and then fails on ExtraTextEdit3 being empty. The new code saves the same strings and fails on weight.isEmpty(). The dialog shows in both cases and the layout stays on step one. With zip "12345" on step two, both versions store "zip" and "veg" and then start Details.

For the transitions, I will pull the two view states into two small private methods, showStepOne and showStepTwo. Each method also sets backno, because backno is part of the state: it is what tells onBackPressed which step is on screen. BackLayout1 becomes a one-line lambda calling showStepOne. onBackPressed calls the same method when backno is 2 and otherwise still calls finish(). The step-one Next listener calls showStepTwo in its else branch.

I considered a single method that takes a step number. I rejected it because it would need a branch inside to choose visibilities, which is more logic than the two flat methods. I also considered having BackLayout1 call onBackPressed, the way BackLayout does. That would change behaviour: BackLayout1 currently restores step one unconditionally, while onBackPressed finishes the activity when backno is not 2. Normally BackLayout1 is only reachable while step two is visible, so backno is 2 then. I still do not want the refactor to depend on that.

The order of the setVisibility calls stays as it is in each copy. showStepTwo hides linear1, then txt1, then shows linear2. showStepOne hides linear2, then shows linear1 and txt1. backno is set first in both, as today. The comment describing the step-two move now belongs with showStepTwo, so I will carry it over as that method's javadoc. The comment above BackLayout1 stays true, since both paths now literally share the restore.

I will leave the preference writes alone. Both Next handlers still save before validating, and the "diet" keys and values keep their names and contents. Saved data and the Details screen probably read those keys, and merging the two writes would tempt a change in what gets stored at which step. onBackPressed keeps its public signature, and the activity is still opened the same way from Choose_Bussiness_support and from the contact-flow tests.

A test should check the behaviour on both sides of this change. Pressing Next with one of the first four fields empty shows the dialog and leaves linear1 visible. Pressing Next with all four filled hides linear1 and txt1 and shows linear2. After that, one back press returns to step one and a second back press finishes the activity. Tapping BackLayout1 from step two should give the same visible state as the back key. The "diet" preferences should hold the entered strings whether or not validation passed.

@@ -112,16 +112,10 @@
 
             // Only the first four fields are required; for example age "30", height "160", weight
             // "" and gender "F" fails on weight and shows the dialog instead of advancing.
-            if (ExtraTextEdit1.getText().toString().isEmpty() || ExtraTextEdit2.getText().toString().isEmpty() ||
-                ExtraTextEdit3.getText().toString().isEmpty() || ExtraTextEdit4.getText().toString().isEmpty()){
+            if (age.isEmpty() || height.isEmpty() || weight.isEmpty() || gender.isEmpty()) {
                 textDialog();
             } else {
-            // Moves to step two by hiding linear1 and txt1 and showing linear2; setting backno to
-            // 2 is what lets the back key undo this.
-            backno = 2;
-            linear1.setVisibility(View.GONE);
-            txt1.setVisibility(View.GONE);
-            linear2.setVisibility(View.VISIBLE);
+                showStepTwo();
             }
         });
 
@@ -150,7 +144,7 @@
 
             // An empty zip keeps the user on step two with the dialog; the preferences above have
             // already been written either way.
-            if (ExtraTextEdit5.getText().toString().isEmpty()){
+            if (zip.isEmpty()) {
                 textDialog();
             } else {
                 Intent detailsIntent = new Intent(ContactDietician.this, Details.class);
@@ -159,12 +153,7 @@
         });
 
         // Same step-one restore as onBackPressed performs when backno is 2.
-        BackLayout1.setOnClickListener(v -> {
-            backno = 1;
-            linear2.setVisibility(View.GONE);
-            linear1.setVisibility(View.VISIBLE);
-            txt1.setVisibility(View.VISIBLE);
-        });
+        BackLayout1.setOnClickListener(v -> showStepOne());
 
 //BANNER AD
         linearads3 = findViewById(R.id.linearads3);
@@ -217,13 +206,30 @@
     @Override
     public void onBackPressed() {
         if (backno == 2) {
-            backno = 1;
-            linear2.setVisibility(View.GONE);
-            linear1.setVisibility(View.VISIBLE);
-            txt1.setVisibility(View.VISIBLE);
-
+            showStepOne();
         } else {
             finish();
         }
     }
+
+    /**
+     * Moves to step two by hiding linear1 and txt1 and showing linear2; setting backno to 2 is
+     * what lets the back key undo this.
+     */
+    private void showStepTwo() {
+        backno = 2;
+        linear1.setVisibility(View.GONE);
+        txt1.setVisibility(View.GONE);
+        linear2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores step one by hiding linear2 and showing linear1 and txt1, recording backno as 1.
+     */
+    private void showStepOne() {
+        backno = 1;
+        linear2.setVisibility(View.GONE);
+        linear1.setVisibility(View.VISIBLE);
+        txt1.setVisibility(View.VISIBLE);
+    }
 }
